When a status summary leaves out one of the six statuses, the patrol statistics screen contradicts itself: the chart draws zero for that status, while the count label beside it keeps whatever text it had before. With null or empty details all six labels stay as they were under a chart of zeros. A screen that loads a second summary can therefore show counts from the first one. Let whoever posts the update ask for the labels of absent statuses to read 0, matching the chart. Code that does not ask for this must keep today's behaviour.

The chart and the labels are fed in different ways. The chart takes the array `d`, which is created fresh on every run with six zeros, so a status that never turns up in the details ends as 0 there. A label is a view that outlives the run, and its text changes only when something sets it. The comment above the null and empty check says as much: a missing status stays 0 in the chart while its label keeps its earlier text, and with no details at all no label changes. Nothing in the class lets a caller choose otherwise.

Take a screen whose label for status 1 reads 4 from an earlier summary, and a new summary with details {status 2, num 5} and {status 3, num 1}. By the slot order in the comment, the chart receives [5, 0, 1, 0, 0, 0], so slot 3, which belongs to status 1, is 0. The label still reads 4. With the choice switched on, that label reads 0, the labels for statuses 2 and 3 read 5 and 1, and the chart array is the same as before. With null details, the chart gets six zeros today while the labels keep their old numbers; with the choice on, all six read 0.

I make this a choice and not the new rule. The activity builds the updater with itself and the result and hands it to `runOnUiThread`, and leaving old text in place may be something that screen relies on, for example a placeholder set in its layout. I would have to check that before changing it for everyone. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. The flag is a public final field like `activity` and `result`, so an updater cannot change its mind between being posted and being run.

For the clearing itself I set all six labels to 0 before the details are examined and let the entries that are present write over them. The alternative is to remember which statuses were seen and fill in the rest afterwards, which needs extra bookkeeping for the same final text. Rewriting every label from `d` after the loop would also work, but it would write the present ones twice and spread the slot order to a second place. Clearing first needs no knowledge of slots at all.

The position of the clearing matters. It has to sit outside the check for null or empty details, because that is precisely the case where every label is stale. It also has to come before the loop, or it would wipe the counts just written. Clearing and filling happen inside one `run()` on the thread that owns the views, so I do not expect a user to see an intermediate row of zeros; the screen should be drawn only after the method returns.

The zero is passed as the string "0" and not as an int, because the int form of `setText` on Android looks up a string resource. A status that is present with a count of 0 ends with the same text as an absent one, which is what the chart already shows for both. The comments need care too: the remark about missing statuses describes the old behaviour as the only one and the header does not mention it, so both have to say that it now holds by default.

A test should give the six labels a known earlier text, run the updater with the two-entry summary above, and check both modes. Built with two arguments, the absent labels keep their text; built with `true`, they read 0 while the present ones read 5 and 1. The same pair of checks with null and with empty details covers the case outside the loop, and in every case the array handed to the chart should be identical between the modes.

@@ -1,6 +1,8 @@
 /*
  * Writes one position-status summary into the statistics screen: the total, six per-status count
  * labels and the chart. It changes views, so it has to run on the thread that owns them.
+ * By default a label whose status the summary leaves out keeps its earlier text. On request such
+ * labels show 0 instead, in line with the chart.
  */
 package app.patrol.listeners;
 
@@ -10,10 +12,19 @@
 public class PatrolStatisticsStatusUpdater implements Runnable {
     public final PatrolStatisticsActivity activity;
     public final PositionStatusResult result;
+    // True when the count label of a status missing from the result has to show 0.
+    public final boolean clearMissingCounts;
 
+    // Leaves the labels of missing statuses as they are.
     public PatrolStatisticsStatusUpdater(PatrolStatisticsActivity activity, PositionStatusResult result) {
+        this(activity, result, false);
+    }
+
+    public PatrolStatisticsStatusUpdater(PatrolStatisticsActivity activity, PositionStatusResult result,
+                                         boolean clearMissingCounts) {
         this.activity = activity;
         this.result = result;
+        this.clearMissingCounts = clearMissingCounts;
     }
 
     @Override
@@ -22,8 +33,12 @@
         // Chart slots follow a fixed order, not the status code: slot 0 holds status 2, slot 1
         // status 4, slot 2 status 3, slot 3 status 1, slot 4 status 5 and slot 5 status 0.
         int[] d = new int[6];
-        // With null or empty details no count label changes and the chart gets six zeros. A status
-        // missing from the list stays 0 in the chart while its label keeps its earlier text.
+        // With null or empty details the chart gets six zeros, and a status missing from the list
+        // stays 0 in the chart. The labels of such statuses keep their earlier text, unless
+        // clearMissingCounts is set: then all six start from 0 and the loop fills in the rest.
+        if(clearMissingCounts) {
+            clearCountLabels();
+        }
         if(result.getDetails() != null && result.getDetails().size() > 0) {
             for (int i = 0; i < result.getDetails().size(); i++) {
                 PositionStatusResult.StatusDetails details = result.getDetails().get(i);
@@ -61,4 +76,14 @@
         }
         activity.mCcPatrolChat.setData(d);
     }
+
+    // Sets the six per-status count labels to 0. The total and the chart are not touched.
+    private void clearCountLabels() {
+        activity.mTvNumNormal.setText("0");
+        activity.mTvNumOutTime.setText("0");
+        activity.mTvNumAbnormal.setText("0");
+        activity.mTvNumOnGuard.setText("0");
+        activity.mTvNumMissedInspection.setText("0");
+        activity.mTvNumNotStarted.setText("0");
+    }
 }
